Blending is all or nothing today: the result always takes the tint's hue outright, so a caller cannot ask for a light tint that keeps some of the base color's own hue. Let callers choose how strongly the hue is pulled towards the tint, for both the color and the hex result, and reject strengths outside 0 to 1. Existing calls must give the same colors as now.

At present `blend` builds its result with `Color.hsb` from the hue of `blend` and the saturation and brightness of `baseColor`. The hue of the base plays no part, and no argument can change that. `blendHex` only formats the same result, so it has the same limit. A caller who wants a base color to lean towards a tint has to do the hue arithmetic separately.

I add a `strength` parameter to both functions, with a default of 1.0 that means what the functions do now. The rest of the program calls `ColorUtil.blend(base, tint)` with two arguments, and `@JvmOverloads` keeps the two-argument static method available as well. Mixing the red, green and blue channels would be the other obvious meaning of strength, but it would alter saturation and brightness, which this function deliberately takes from the base. Interpolating only the hue keeps that rule at every strength.

Hue is an angle, so plain interpolation goes wrong for colors on either side of 0 degrees. With red at 0 and blue at 240, a plain midpoint is 120, which is green. `mixHue` therefore takes the shorter way round the circle: the difference of 240 becomes -120, half of it is -60, and wrapping gives 300. Today `blendHex(Color.RED, Color.BLUE)` returns 0000FF, and it still does; with a strength of 0.5 it returns FF00FF. Red with `Color.LIME`, whose hue is 120, gives 00FF00 now and FFFF00 at half strength. Hues exactly 180 degrees apart have no shorter way, and either direction is acceptable there.

The cache needs care. Its key is built from the two colors only, so a partial result stored under it would be returned later for a full-strength call. I could add the strength to the key, but a strength can take very many values, for instance from a slider, and each one would leave another entry in the shared map. The calculation is cheap, so partial strengths return before the key is computed, and only full-strength results are memoised, under the same keys as before. The header comment has to say so, because it currently describes all results of `blend` as memoised.

A strength outside 0.0 to 1.0, including NaN, fails in `require` instead of silently overshooting the tint's hue. A null base still becomes white, whose saturation of 0 makes the result white at any strength. A gray tint reports hue 0, so it pulls towards red in part just as it already does in full; I leave that alone. The result is also opaque at every strength, as it is now. Tests should pin down the two half-strength examples, the unchanged two-argument results, strength 0.0 keeping the base hue, the rejected values, and a partial call followed by a full one for the same pair, which would expose any mix-up in the cache.

@@ -1,7 +1,8 @@
 /*
  * Converts JavaFX colors to packed RGB integers and hex strings, converts packed RGB back to HSB
- * fractions, and blends one color's hue into another. blend memoises its results in a shared map
- * keyed on both colors' hashes, and blendHex passes blend's result to toHex.
+ * fractions, and blends one color's hue into another, fully or in part. blend memoises its
+ * full-strength results in a shared map keyed on both colors' hashes, and blendHex passes blend's
+ * result to toHex.
  */
 package unnamed
 
@@ -35,8 +36,16 @@
     private val cache: MutableMap<Int, Color> = HashMap()
 
     @JvmStatic
-    fun blend(base: Color?, blend: Color): Color {
+    @JvmOverloads
+    fun blend(base: Color?, blend: Color, strength: Double = 1.0): Color {
+        // 0.0 keeps the hue of base, 1.0 takes the hue of blend outright.
+        require(strength in 0.0..1.0) { "strength must be between 0.0 and 1.0, was $strength" }
         val baseColor = if (base == null) Color.WHITE else base
+        if (strength < 1.0) {
+            // Not memoised: the cache key ignores strength, and entries are never removed.
+            val mixedHue = mixHue(baseColor.hue, blend.hue, strength)
+            return Color.hsb(mixedHue, baseColor.saturation, baseColor.brightness)
+        }
         val xKey = cacheKey(baseColor, blend)
         // The result takes its hue from blend and its saturation and brightness from base; with a
         // null base, white has saturation 0, so the result is white for any hue.
@@ -48,8 +57,18 @@
     }
 
     @JvmStatic
-    fun blendHex(base: Color?, blend: Color): String {
-        return toHex(blend(base, blend))
+    @JvmOverloads
+    fun blendHex(base: Color?, blend: Color, strength: Double = 1.0): String {
+        return toHex(blend(base, blend, strength))
+    }
+
+    private fun mixHue(from: Double, to: Double, strength: Double): Double {
+        // Hues are degrees on a circle, so go the shorter way round; e.g. halfway from red (0) to
+        // blue (240) is magenta (300), not green (120).
+        var delta = to - from
+        if (delta > 180.0) delta -= 360.0
+        if (delta < -180.0) delta += 360.0
+        return (from + delta * strength + 360.0) % 360.0
     }
 
     private fun cacheKey(base: Color, blend: Color): Int {
